When the search terms for a voucher date update include something that is not a whole number, such as a mistyped voucher number, the update stops there. The vouchers after it keep their old dates and nothing here tells the user. Every valid voucher in the list should still get the date, stray spaces around a number should not matter, and the user should see which terms were not used.

The loop trims each search term only to decide whether it is blank, then hands the untrimmed text to Integer.parseInt. Anything that is not an integer makes parseInt throw a NumberFormatException, and the catch clause around the loop covers only SQLException and InputException. The exception therefore leaves the method part way through the list. Vouchers before the bad term have been saved, those after it have not, localConnection.close() is never reached, and no message is shown at this point. The class runs as a background worker, so the exception is probably kept in its result and never seen.

Take the terms "101", "10a" and "103". Under the present lines, 101 is loaded, dated and saved, "10a" throws, and 103 is never touched. With the new lines, 101 and 103 both get the date, the connection is closed, and a warning lists 10a. A single term " 102" also throws today, because parseInt accepts no leading space. It will now be parsed as 102 and updated like any other.

The smallest fix would be to add NumberFormatException to the existing catch clause. That would give the user a message, but it would still abandon the rest of the list, and the exception text would not say which vouchers had been done. Checking every term up front and refusing the whole run is another option, but one typo would then block a long list of good numbers. Catching the exception around the parse alone keeps the scope narrow: only a bad term is passed over, while a failure from load or save still reaches the outer clause and ends the run as it does now.

I collect the rejected terms in a StringBuilder and show them once, after the connection is closed and the cursor is back to normal, so that several typos do not produce several dialogs. The warning goes through JOptionPane from the same method, with a null title, as the existing error dialog does. If a database or input failure ends the run early, only that error is shown; the list of rejected terms is not, since the run is incomplete anyway and the user has to repeat it. The comment above the loop and the class comment both describe the old parsing, so they have to change too.

Blank terms must stay silent, because they are not mistakes. A number too large for an int, such as 99999999999, also fails to parse and so belongs in the warning, which is why the wording says "not valid voucher numbers". A test should pin down that a bad term in the middle leaves the later vouchers updated, that a padded number is accepted, that blanks are not reported, and that a list of good numbers brings up no warning at all.

@@ -1,7 +1,8 @@
 /*
  * Writes one date onto every payment voucher listed in the frame's search terms, off the event
  * thread. doInBackground calls updatePvDates, which parses each non-blank term as an integer
- * voucher id, loads that voucher, sets its date and saves it. done then refreshes the frame and
+ * voucher id, loads that voucher, sets its date and saves it. Terms that are not integers are
+ * passed over and listed in one warning at the end. done then refreshes the frame and
  * disposes the progress dialog, which releases the progress thread that is blocked on it.
  */
 package com.garsazo.cheque.app;
@@ -42,22 +43,34 @@
 			if (this.calendar != null)
 				localTimestamp = new Timestamp(this.calendar.getTimeInMillis());
 			Connection localConnection = ConnectionManager.getConnection();
-			// Blank terms are skipped; a term that is not an integer makes parseInt throw a
-			// NumberFormatException, which neither catch clause handles.
-			for (int i = 0; i < this.thread.action.frame.frame.searchTerms.length; i++)
-				if (this.thread.action.frame.frame.searchTerms[i].trim()
-						.length() > 0) {
-					PaymentVoucher localPaymentVoucher = PaymentVoucher.load(
-							localConnection,
-							Integer.parseInt(this.thread.action.frame.frame.searchTerms[i]));
-					localPaymentVoucher.setVoucherDate(localTimestamp);
-					localPaymentVoucher.save(localConnection);
+			// Blank terms are skipped silently; a term that is not an integer is remembered for
+			// the warning below, and the remaining terms are still processed.
+			StringBuilder localRejectedTerms = new StringBuilder();
+			for (int i = 0; i < this.thread.action.frame.frame.searchTerms.length; i++) {
+				String localTerm = this.thread.action.frame.frame.searchTerms[i].trim();
+				if (localTerm.length() == 0)
+					continue;
+				int localVoucherId;
+				try {
+					localVoucherId = Integer.parseInt(localTerm);
+				} catch (NumberFormatException e) {
+					localRejectedTerms.append('\n').append(localTerm);
+					continue;
 				}
+				PaymentVoucher localPaymentVoucher = PaymentVoucher.load(
+						localConnection, localVoucherId);
+				localPaymentVoucher.setVoucherDate(localTimestamp);
+				localPaymentVoucher.save(localConnection);
+			}
 			// On a SQL or input failure the rest of the terms are not processed and the failure is
 			// shown.
 			localConnection.close();
 			this.thread.action.frame.frame
 					.setCursor(Cursor.getPredefinedCursor(0));
+			if (localRejectedTerms.length() > 0)
+				JOptionPane.showMessageDialog(this.thread.action.frame.frame,
+						"These terms are not valid voucher numbers and were not used:"
+								+ localRejectedTerms, null, JOptionPane.WARNING_MESSAGE);
 		} catch (SQLException | InputException e) {
 			// The error dialog shows the exception's toString with a null title.
 			JOptionPane.showMessageDialog(this.thread.action.frame.frame, e.toString(), null, JOptionPane.ERROR_MESSAGE);
